The transaction record detail screen can only display a record. Someone who wants to send a transaction elsewhere has to retype every field by hand, such as the merchant, time, amount and flow number. Examples are querying a charge with the canteen office or keeping a note of it. The screen should offer a share action in the action bar. It should send the record's fields as readable plain text through the system share sheet, using the same values and formatting the screen shows. Fields that are blank should be left out. Pressing Up should still close the screen.

Right now the activity reads a ConsumeBean from the "consume" extra and finds eight TextViews in initView. initData then fills them from the bean's getters. The only formatting is for the amount, which gets a "¥  " prefix when StringUtility.isEmpty says it is not empty. The one menu interaction is in onOptionsItemSelected, where android.R.id.home calls finish() and every other item falls through to the superclass. The screen has no way to get a record out of the app. That is a real gap for a page whose whole purpose is to present one transaction in detail.

I want to add an action bar item that opens the standard chooser with an ACTION_SEND intent of type text/plain. I'll add the item in code, in onCreateOptionsMenu, with menu.add and a fixed id, rather than through a menu resource. That keeps the feature inside this class and needs no new layout or menu file. The id will be a private constant set to Menu.FIRST. It won't collide with android.R.id.home, which is a framework id. The item gets SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less text action when there is space. That call needs API 11, so the method gets the same @SuppressLint("NewApi") marker that onCreate already has for getActionBar. I'll still call the superclass onCreateOptionsMenu first, in case AbstractAppActivity contributes items of its own. Then I return true so the menu is shown.

The main design question is where the shared values come from. I could read the getters on consume again. But then the share text and the screen could drift apart, for example the amount prefix would need to be repeated. Instead I'll build the text from what the TextViews already display, using getText().toString(). initData runs in onCreate, long before any menu item can be tapped, so the views already hold their final values. The amount line will therefore carry the same "¥  " prefix the user sees. The flow number line will carry whatever getId() put there, just as the screen does.

Each field becomes one line of the form label, a full-width colon, then the value. The labels are fixed Chinese strings that match the screen's subject: 商户名称, 交易时间, 交易窗口, 交易金额, 交易地点, 余额, 流水号 and 处理时间. They follow the order the fields are filled in initData. A small helper takes the StringBuilder, the label and the TextView. It skips the field entirely when StringUtility.isEmpty reports the displayed text as empty, so a record without a window number or area doesn't produce dangling "label：" lines. It also adds a newline separator only when something has already been written, so the text has no leading or trailing blank line. I'm calling StringUtility.isEmpty with a String, the same way initData already calls it with getConsumeAmount().

Take a bean whose amount is "12.50", whose area is empty and whose other fields are filled. Today the amount view shows "¥  12.50", the area view is blank, and there is nothing to tap except Up. With the new lines, tapping share sends text that includes the line "交易金额：¥  12.50" and has no 交易地点 line at all. Now take a record where even the amount is empty. The screen leaves that view blank, as before, and the share text simply has no amount line. The prefix never leaks into the shared text without a number after it, because the helper only sees the already blank display.

For the intent, I'll put "记录详情" in EXTRA_SUBJECT, the same title the action bar uses, so mail clients get a sensible subject. The body goes in EXTRA_TEXT. Wrapping the intent in Intent.createChooser with a "分享记录" title means the user always picks the target. It also means there is no ActivityNotFoundException when no app accepts text/plain, because the chooser handles that case itself. This needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gets a new case for the share id. It calls the share method and then breaks, so it reaches the same return super.onOptionsItemSelected(item) that the home case uses. That keeps the method's single exit and its existing behaviour for every other item. Up still calls finish() as before, and the default branch is untouched. Nothing about how ConsumeActivity builds the intent changes. The "consume" key and the bean are read exactly as now, so the test that follows from the records list to this activity still lands on the same screen with the same contents.

The header comment describes the screen's behaviour and ends by saying the Up button closes it. I'll extend that to mention the share action and that it sends the shown fields as plain text. That way the comment stays an accurate summary of everything the action bar does.

A test should pin down a few things. The options menu should contain an item with the share id. Selecting it should start an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should contain the "¥  " prefixed amount line, and it should omit lines for fields the bean leaves empty. Selecting home should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows the fields of one ConsumeBean, received under the "consume" extra, in labelled TextViews.
  * onCreate reads the extra, then calls initView to find the views and initData to fill them. That
  * order is required because initData writes into the fields that initView assigns. The Up button
- * in the action bar closes the screen.
+ * in the action bar closes the screen. A share action in the action bar sends the shown fields,
+ * one labelled line each and skipping blank ones, as plain text through the system chooser.
  */
 package com.brivolor.healthcollege.ui.record;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.brivolor.healthcollege.ui.interfaces.AbstractAppActivity;
 
 public class TransactionRecordDetail extends AbstractAppActivity {
+	
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private ConsumeBean consume;
 	private TextView txtBuinessName,txtTranscationTime,txtTranscationWindow,txtTranscationAmount,
@@ -66,11 +71,55 @@
 		
 	}
 	
+	@SuppressLint("NewApi") @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "记录详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享记录"));
+	}
+	
+	// Uses the displayed text, so the shared amount carries the same prefix as the screen.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商户名称", txtBuinessName);
+		appendLine(sb, "交易时间", txtTranscationTime);
+		appendLine(sb, "交易窗口", txtTranscationWindow);
+		appendLine(sb, "交易金额", txtTranscationAmount);
+		appendLine(sb, "交易地点", txtTranscationArea);
+		appendLine(sb, "余额", txtTranscationBalance);
+		appendLine(sb, "流水号", txtTranscationFlow);
+		appendLine(sb, "处理时间", txtDispostime);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString();
+		if (StringUtility.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SHARE:
+			shareRecord();
 			break;
 		default:
 			break;
